The category badges print the raw cart total for each category, however large it gets. With a full cart the "all" row at the top and busy categories can show three- or four-digit numbers that crowd a small badge, and callers cannot limit this. I would like callers to be able to set an optional ceiling, so that a total above it shows as the ceiling followed by a plus sign, such as "99+". Screens that set nothing must keep showing the exact numbers they show today, and badges must still hide when the total is zero.

Today each bind queries the cart. Row 0 takes every row through LitePal.findAll, and every other row filters by category_id. The loop then builds a total, where entries with pricing method 1 add one each and all other entries add their quantity. A positive total makes tvNumber visible and sets its text to String.valueOf(count). Anything else hides the badge. The only text a badge can hold is the full decimal total, with no bound at all.

That is the gap. Row 0 sums the whole cart, so it is always the largest figure in the list. An entry that is not priced by method 1 contributes its full quantity, so a single bulk entry can push a row well past two digits. For example, one entry of quantity 120 in a category gives "120" on that row and at least "120" on row 0. A badge is a small counter next to a category name, so an exact large number adds width without telling the user anything useful. The usual answer is a capped form like "99+".

I want the cap to be optional and off by default. The three screens that use this adapter build it with the single-argument constructor and only call setOnItemClickListener and setSelectedItem. None of them should change what it displays. So I add an int field, maxBadgeCount, that starts at 0, and treat zero or less as "no cap". No sentinel such as Integer.MAX_VALUE needs to leak to callers, and a caller can clear a cap again by passing 0.

The formatting goes into a small private method, formatBadgeCount, which the bind calls in place of String.valueOf. It returns maxBadgeCount followed by "+" only when a cap is set and the total is strictly greater than it. Otherwise it returns the plain number. The bind already guards count>0 before setting text, so the method only ever sees positive totals, and the hide-at-zero rule stays where it is. I am deliberately not touching the counting loop or the queries. The cap is a display concern, and the total computed for a row should stay the same number it is now.

I could instead pass a display string in from outside, or let callers supply a formatter interface. That is more machinery than the need justifies, and the adapter already owns how the badge looks. A single integer ceiling covers the common case. I also considered making the setter call notifyDataSetChanged, but setSelectedItem in this class deliberately only stores its value and leaves the redraw to the caller, and a full notify here re-runs a database query per row. I follow the same convention and say so in the setter's comment. Callers that set the cap before attaching the adapter need no notify at all.

For callers who know the cap up front, I add a second constructor that takes the list and the cap. It delegates to the existing one and then applies the cap through the setter. The existing constructor's body stays exactly as it is, so every current construction compiles and behaves as before. I add a getter as well, so a screen can read back what it set.

The setter normalises negative input to 0 with Math.max. As a result, the getter reports 0 for "no cap" whichever non-positive value was passed, and formatBadgeCount only ever has to check maxBadgeCount > 0.

Edge cases follow from the strict comparison. With a cap of 99, a total of 99 shows "99", 100 shows "99+", and the earlier 120 example shows "99+" where today it shows "120". The comment's own example of one method-1 entry plus an entry of quantity 3 still gives "4" whether or not a cap of 99 is set. A cap of 1 turns any total of 2 or more into "1+", which is odd but consistent. Without a cap, 120 stays "120", identical to the present output. A zero total still hides the badge, because that branch never reaches the formatter.

Two comments need updating so they stay true. The class header describes the badge as a plain count, so I add a sentence about the optional cap and note that it is off by default. The inline comment above the visibility check now also says how totals above the cap are shown. The field gets its own doc comment explaining that zero disables the cap.

A test would pin down the formatter boundaries. It should check that with no cap, 5 and 1000 come back as "5" and "1000". With a cap of 99, 99 should give "99" and 100 should give "99+". A negative cap passed to the setter should read back as 0 and leave totals unformatted. The two-argument constructor should report the cap it was given, and the single-argument constructor should report 0.

@@ -4,7 +4,9 @@
  * cart rows, and every other row counts only the entries whose category_id matches that category.
  * The row at selectedItem is drawn with a red indicator and red text on white. A row click reports
  * its layout position to the OnItemClickListener. setSelectedItem does not notify the adapter, so
- * the caller must trigger the redraw.
+ * the caller must trigger the redraw. A badge can optionally be capped: once a cap is set, totals
+ * above it show as the cap followed by "+", for example "99+". No cap is set by default, so the
+ * exact total is shown.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -45,10 +47,24 @@
      * selected.
      */
     private int selectedItem;
+    /**
+     * Largest total a badge shows as a plain number. Zero, the default, means there is no cap and
+     * every total is shown in full.
+     */
+    private int maxBadgeCount;
     private OnItemClickListener mOnItemClickListener;
 
     public BeautyCategoryAdapter(List<Category> list) {
         this.mList = list;
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally caps the badge numbers at
+     * maxBadgeCount as described in setMaxBadgeCount.
+     */
+    public BeautyCategoryAdapter(List<Category> list, int maxBadgeCount) {
+        this(list);
+        setMaxBadgeCount(maxBadgeCount);
     }
 
     @NonNull
@@ -85,10 +101,11 @@
                 count+=db.getQuantity();
             }
         }
-        // A total that is not positive hides the badge, so it never shows 0.
+        // A total that is not positive hides the badge, so it never shows 0. A total above the
+        // cap set through setMaxBadgeCount shows as the cap followed by "+".
         if(count>0){
             holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(String.valueOf(count));
+            holder.tvNumber.setText(formatBadgeCount(count));
         }else{
             holder.tvNumber.setVisibility(View.GONE);
         }
@@ -165,4 +182,31 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Sets the largest total a badge shows as a plain number, for example 99 so that a total of
+     * 120 reads "99+". Zero or a negative value removes the cap, which is the default. Like
+     * setSelectedItem it only stores the value; rows repaint after the caller notifies the adapter.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+    }
+
+    /**
+     * Returns the current badge cap, or 0 when badges show their exact total.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Turns a positive cart total into badge text. Without a cap, or while the total stays at or
+     * below it, the total is shown as it is; otherwise the cap is shown with a trailing "+".
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
